Today shrink() discards every expired entry it reaches as long as nobody is queued, so an idle pool can end up with no entries at all. The next burst of borrowers then pays the full cost of create() again. Users should be able to give a lower bound on entries in circulation that shrinking never goes below. Existing two-argument construction should keep today's behaviour.

The pool counts every slot in entriesInCirculation: idle entries, borrowed entries and EMPTY_SLOT markers. Only shrink() lowers that count. When an entry from the back of the deque is expired and queueWaiters is 0, shrink decrements the counter and discards the entry, then carries on scanning. Nothing limits how far this goes. If every idle entry looks expired, the pool shrinks to whatever is still borrowed, which is often zero. For entries that are expensive to create, such as connections or sessions, a warm floor is the usual wish. Callers cannot get one through the visitor, because hasExpired sees only a single entry and not the pool's count.

I want the limit to be a construction-time property, like maxEntriesInCirculation. The place to enforce it is the locked block in shrink, where entriesInCirculation is already read and decremented under the lock, so the check and the decrement stay atomic. I considered a shrink overload that takes the minimum per call. That would let different callers use different floors for the same pool, and the bound really belongs to the pool. So I add a three-argument constructor that takes the minimum first. The existing two-argument constructor delegates to it with 0, which keeps current behaviour exactly. Existing two-argument calls, including the one with 0 and null that must throw IllegalArgumentException, still resolve to the old signature and still throw. The new constructor rejects a negative minimum or a minimum above the maximum.

In shrink, the floor is checked before queueWaiters. If entriesInCirculation is already at or below the minimum, the expired entry goes back to the tail with addLast plus a signal, the same way the queued-waiter branch does it, and the scan returns. Returning matters here. Continuing would only pull the same entry off the tail again on each remaining iteration, and nothing further can be discarded while the count cannot drop. The queued-waiter branch is left as it is.

There are edge cases. The minimum counts slots in circulation, not idle entries, so borrowed entries and EMPTY_SLOTs count toward it. This is consistent with how the maximum is counted. The floor also only stops shrinking; it does not pre-create entries. A pool with minimum 3 that has only ever made one entry simply keeps that one.

Take a pool of maximum 2 where a and b are borrowed and given back, and the visitor expires only a. With the two-argument constructor the result is the same as today: a is discarded and size() is 1. With minimum 2, shrink pops a, sees 2 <= 2, puts a back and returns, so size() stays 2. With minimum 1 and a visitor that expires everything, a is discarded (2 > 1). Then b is popped, 1 <= 1, and b is kept. Tests should pin these three outcomes and the constructor rejections for -1 and for min > max.

@@ -26,6 +26,7 @@
 	 */
 	private static final Object EMPTY_SLOT = new SpecificObject();
 
+	private final int minEntriesInCirculation;
 	private final int maxEntriesInCirculation;
 	private final EntryFactory<E> entryFactory;
 
@@ -55,11 +56,30 @@
 	 *            the factory to create new entries when necessary.
 	 */
 	public ConcurrentShrinkablePool(int maxEntriesInCirculation, EntryFactory<E> entryFactory) {
+		this(0, maxEntriesInCirculation, entryFactory);
+	}
+
+	/**
+	 * Creates the pool with a lower bound for shrinking.
+	 * 
+	 * @param minEntriesInCirculation
+	 *            Number of entries in circulation below which shrink never discards. Entries are not created in
+	 *            advance to reach it.
+	 * @param maxEntriesInCirculation
+	 *            Number of entries allowed in circulation (held by clients).
+	 * @param entryFactory
+	 *            the factory to create new entries when necessary.
+	 */
+	public ConcurrentShrinkablePool(int minEntriesInCirculation, int maxEntriesInCirculation,
+			EntryFactory<E> entryFactory) {
 		super();
 
 		this.entryFactory = entryFactory;
 		if (maxEntriesInCirculation <= 0)
 			throw new IllegalArgumentException();
+		if (minEntriesInCirculation < 0 || minEntriesInCirculation > maxEntriesInCirculation)
+			throw new IllegalArgumentException();
+		this.minEntriesInCirculation = minEntriesInCirculation;
 		this.maxEntriesInCirculation = maxEntriesInCirculation;
 	}
 
@@ -195,11 +215,18 @@
 				E e = toEntry(o);
 				if (visitor.hasExpired(e)) {
 					boolean canDiscard;
+					boolean atMinimum = false;
 					lock.lock();
 					try {
 						// While borrowers are queued, an expired entry goes back instead of being
 						// discarded. Otherwise a waiter could be left with nothing ever to take.
-						if (queueWaiters == 0) {
+						if (entriesInCirculation <= minEntriesInCirculation) {
+							// the minimum is reached, nothing more may be discarded
+							pool.addLast(e);
+							lockedNotEmpty();
+							canDiscard = false;
+							atMinimum = true;
+						} else if (queueWaiters == 0) {
 							--entriesInCirculation;
 							canDiscard = true;
 						} else {
@@ -212,6 +239,8 @@
 					}
 					if (canDiscard)
 						entryFactory.discard(e);
+					if (atMinimum)
+						return;
 					// and continue shrink!
 				} else {
 					// Entries nearer the front were given back more recently (LIFO), so the first
